The usages view holder factory describes every view holder in two separate places: the holder with its layout in types, and its model in models. Only matching positions link the two, so an entry that is added, dropped or moved in one array alone still compiles and mismatches the rest. We want each holder, its layout and its model declared together, once. The contents and order of types and models must stay exactly as they are today.

The factory overrides two arrays, types and models. Each entry in types is a pair of a view holder class and a layout resource, and each entry in models is the DisplayItem class that the holder renders. Nothing in the code connects an entry of one array to an entry of the other. The only link is the comment on models, which says it is listed in the same order as types. The base class probably matches the two by index, so the correctness of the screen rests on someone keeping two lists of eight lines in step by hand.

The compiler cannot help with that. Suppose someone adds a ninth pair to types and forgets models. The file still builds, types has nine entries and models has eight, and index 8 has a holder but no model. Suppose instead that someone swaps UsageBalanceViewHolder.UsageBalance and OneTimeUsageViewHolder.ServiceOneTime in models only. Then index 3 has UsageBalanceViewHolder with R.layout.item_usage_balance in types, but ServiceOneTime in models. Both arrays still have eight entries, so even a length check misses it.

I want one private table, registrations, in which each row is a Triple of holder class, layout and model class. Both overrides then become projections of that table: types maps each row to holder to layout, and models maps each row to its model. A new view holder is one new row, and a row cannot be written without its model, because Triple takes three arguments. Moving a row moves both halves together. A size check between the two arrays would be smaller, but it would only act at run time and would miss the swap. A dedicated class for the row would give named properties, but the table is private and is only destructured in two places, so Triple is enough.

Initialisation order needs care. If registrations were a property with a stored value, it would still be null while the superclass constructor runs. If the base class reads types or models from its constructor, that read would fail. I have not confirmed whether it does, and I do not want the factory to depend on the answer, so registrations is a getter like the two overrides. The cost is that each read of types or models builds the small table again, which is negligible for eight rows. It also keeps the documented behaviour that every read of types returns a new array.

For existing users the result is the same. With the present lines, index 0 gives BalanceGroupViewHolder with R.layout.balance_group_item in types and BalanceGroup in models, and index 7 gives EmptyViewHolder with R.layout.item_empty and EmptyModel. The new rows keep that order, so both indices give the same values. The declared types of the two arrays do not change, and PricePlanB2BUsagesFragment, which constructs the factory without arguments, needs no change.

One mistake remains possible: a row can still name the wrong model, since any DisplayItem class satisfies the type. It is easier to notice when the holder and the model share a line, and a test can cover it. Each model is declared inside its holder, so the test should check for every index that the enclosing class of models[i] is types[i].first. It should also pin the length of both arrays at eight and the order of the holders.

@@ -22,20 +22,28 @@
 class UsagesViewHolderFactory : BaseDisplayViewHolderFactory() {
 
     /**
+     * One row per view holder: its class, the layout it inflates and the model class it renders.
+     * Both types and models are read off these rows, in this order. Keep this a getter: a stored
+     * value would not be set yet if the base class read those arrays from its constructor.
+     */
+    private val registrations: List<Triple<Class<out DisplayViewHolder>, Int, Class<out DisplayItem>>>
+        get() = listOf(
+            Triple(BalanceGroupViewHolder::class.java, R.layout.balance_group_item, BalanceGroupViewHolder.BalanceGroup::class.java),
+            Triple(DetailsButtonViewHolder::class.java, R.layout.item_button_details, DetailsButtonViewHolder.DetailsButtonModel::class.java),
+            Triple(ServiceViewHolder::class.java, R.layout.item_usage_service, ServiceViewHolder.ServiceModel::class.java),
+            Triple(UsageBalanceViewHolder::class.java, R.layout.item_usage_balance, UsageBalanceViewHolder.UsageBalance::class.java),
+            Triple(OneTimeUsageViewHolder::class.java, R.layout.adapter_services_one_time, OneTimeUsageViewHolder.ServiceOneTime::class.java),
+            Triple(TurboButtonUsageViewHolder::class.java, R.layout.item_turbo_button, TurboButtonUsageViewHolder.TurboButtonModel::class.java),
+            Triple(TulparUsageViewHolder::class.java, R.layout.item_tulpar, TulparUsageViewHolder.TulparModel::class.java),
+            Triple(EmptyViewHolder::class.java, R.layout.item_empty, EmptyViewHolder.EmptyModel::class.java)
+        )
+
+    /**
      * Each pair ties a view holder class to its layout resource, eight entries in all. Being a
      * getter, it builds a new array on every read.
      */
     override val types: Array<Pair<Class<out DisplayViewHolder>, Int>>
-        get() = arrayOf(
-            BalanceGroupViewHolder::class.java to R.layout.balance_group_item,
-            DetailsButtonViewHolder::class.java to R.layout.item_button_details,
-            ServiceViewHolder::class.java to R.layout.item_usage_service,
-            UsageBalanceViewHolder::class.java to R.layout.item_usage_balance,
-            OneTimeUsageViewHolder::class.java to R.layout.adapter_services_one_time,
-            TurboButtonUsageViewHolder::class.java to R.layout.item_turbo_button,
-            TulparUsageViewHolder::class.java to R.layout.item_tulpar,
-            EmptyViewHolder::class.java to R.layout.item_empty
-        )
+        get() = registrations.map { (holder, layout, _) -> holder to layout }.toTypedArray()
 
     /**
      * Listed in the same order as types, so each position holds the model declared inside the
@@ -43,14 +51,5 @@
      * BalanceGroupViewHolder, and EmptyModel sits last beside EmptyViewHolder.
      */
     override val models: Array<Class<out DisplayItem>>
-        get() = arrayOf(
-            BalanceGroupViewHolder.BalanceGroup::class.java,
-            DetailsButtonViewHolder.DetailsButtonModel::class.java,
-            ServiceViewHolder.ServiceModel::class.java,
-            UsageBalanceViewHolder.UsageBalance::class.java,
-            OneTimeUsageViewHolder.ServiceOneTime::class.java,
-            TurboButtonUsageViewHolder.TurboButtonModel::class.java,
-            TulparUsageViewHolder.TulparModel::class.java,
-            EmptyViewHolder.EmptyModel::class.java
-        )
+        get() = registrations.map { (_, _, model) -> model }.toTypedArray()
 }
